The tool can run everything (a), only the message files (m), or the tasks with one ID. There is no way to run a chosen handful of tasks, such as 2, 5 and 7, or a block such as 4 to 6, in one run. Anything other than a single integer fails while the tool starts up. Running the tool once per ID is not the same: each run is its own rollback unit, so a later failure leaves the earlier runs applied. The tool should accept comma-separated IDs and inclusive ranges, with spaces allowed around each piece. All selected tasks should run and roll back together, and a single ID should keep working as before.

Today the mode argument has three meanings. The text a queues every translation task and then every message file, m queues only the message files, and anything else goes straight into Integer.parseInt. That one integer is then compared with each task element's first attribute, and every element whose value equals it becomes a TranslationTask. The selection is always a single value. Any argument that is not exactly one integer throws NumberFormatException from the constructor before a task is built.

This matters because of how execute treats the task list. The list is one rollback unit: on the first TaskException every task in it gets undoTask, and the tasks that finished restore their backups. Someone who wants to apply tasks 2 and 5 today has to launch the tool twice. If the second launch fails, only its own list is rolled back and task 2 stays applied. Letting one run select several tasks gives the operator the same all-or-nothing guarantee that mode a gives, but for a subset.

The smallest change that delivers this is to let the non-mode argument be a selection instead of a number. Pieces are separated by commas, and each piece is either one ID or an inclusive range written low-dash-high. The parsing of that selection goes into its own private static helper, next to a second helper that answers whether a given ID falls inside it. In initializeTaskList the Integer.parseInt of the whole parameter becomes a call to the parser, and the equality test on tmpTaskID becomes the membership test. Nothing else in that loop changes: the first-attribute lookup, the path building, the encoding fallback and the per-node catch all stay as they are.

I keep the selection as a list of {low, high} pairs and do not expand it into a set of every ID. A range like 1-1000000000 is easy to type and would otherwise allocate an enormous collection just to answer a membership question. With pairs, a single ID is just a pair whose two ends are equal, and the membership check walks the few pairs the user wrote.

The order in which tasks are queued is a real decision. One option is argument order, so that 5,2 would run task 5 first. I prefer to keep walking the task elements in definition-file order and ask, for each element, whether its ID is selected. That matches what mode a and the single-ID path already do. It also means a task element is queued at most once, however often the selection names it: 3,3 or 2-4,3 does not translate the same file twice. Queuing a task twice would be harmful here. The second run would work on already-translated text, and during rollback it would be unclear which backup should win.

Negative numbers need care with the dash syntax. Today an argument of -1 parses to -1 and selects elements whose first attribute is -1. To keep that working, the parser looks for a dash only from the second character onward, using indexOf('-', 1). A leading minus is therefore still a sign, so -1 stays a single ID. -3-5 becomes the range -3 to 5, and 3--5 becomes low 3 and high -5.

A reversed range such as 6-4 could mean nothing, be silently swapped, or be rejected. Swapping hides a typo, and treating it as empty turns a mistake into a run that does nothing and exits successfully. So I reject it with a NumberFormatException whose message names the piece. That keeps every malformed selection on one failure path: it is the exception the constructor already lets escape for non-numeric input. As far as I can tell, main only maps LocalizationException to exit -1. Bad input therefore keeps ending the same way it does today, and changing that would be a separate decision.

Empty pieces need equal care. I split with a limit of -1 so that trailing empty strings are kept, and I do not skip empty pieces. That way 1, and 1,,3 fail when they reach parseInt with an empty string. An empty argument also still fails as it does now: split gives one empty piece, and indexOf('-', 1) on an empty string returns -1, so the parser goes straight to Integer.parseInt(""). If empty pieces were skipped, an empty argument would quietly become an empty selection and exit 0. That would be a regression.

Whitespace is the one place where I deliberately widen what is accepted. Each piece is trimmed, and so is each side of a range, so "2, 5, 7" and "4 - 6" both work once the shell passes them as a single argument. This also means a lone ID with surrounding spaces, which parseInt rejects today, is now accepted. I think that is the expected behaviour for a list syntax, and the task says so explicitly.

Here are two examples under the present lines and under the new ones. With the argument 3, the present code parses 3 and queues every task element whose first attribute trims to 3. The new code parses the single pair {3, 3} and queues the same elements in the same order. With the argument 2,5 or 4-6, the present code throws NumberFormatException from Integer.parseInt before any task is built. The new code queues, in file order, the elements whose IDs are 2 and 5, or 4, 5 and 6, and execute runs them as one list with one rollback.

The per-node catch in the ID path keeps its current meaning. A task element whose first attribute is not numeric, or that lacks srcFile or mappingFile, or that names an unsupported encoding, is skipped, whether it was selected by a single ID or by a range. Parsing the selection happens before the loop and outside that try. So a bad argument still escapes the constructor and is not swallowed as if it were one unreadable node.

Several comments have to move with the behaviour, and none can be left wrong. The block comment at the top of initializeTaskList says any other value must be an integer task ID. The header comment describes the mode argument. The comment above the ID check talks about a matching ID. The comment in main calls the argument a, m or a task ID. Each of these is rewritten to describe a selection. The new helpers need an import of java.util.List; ArrayList is already imported.

I leave mode a and mode m untouched. I do not combine them with selections, for example queuing message files after a selected subset, because that is a different feature with its own questions about ordering. The rollback order in execute and the definition-file format also stay the same. The task elements are read exactly as before, so existing definition files keep working without changes.

A test should start the tool with arguments such as 2,5, 4-6 and 3,3 and check that the expected tasks ran and that none ran twice. It should also start it with 6-4, 1, and an empty piece and check that the run fails before anything is touched. Finally it should confirm that a single ID, including a negative one, still behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that applies a localization run to an installation as a batch of tasks that is
  * rolled back when one fails. The constructor parses an XML task definition from the
- * chineseLocalization folder. From the mode argument it builds a list of TranslationTask and
- * ConnectorMessageTask objects that share one FileLogWriter. execute opens the log and runs the
+ * chineseLocalization folder. From the mode argument (a, m, or a selection of task IDs and ID
+ * ranges) it builds a list of TranslationTask and ConnectorMessageTask objects that share one
+ * FileLogWriter. execute opens the log and runs the
  * tasks in list order; on the first failure it calls undoTask on each task, then closes the log
  * and rethrows. main checks the working directory and the argument, then constructs and executes,
  * exiting with 0 or -1.
@@ -15,6 +16,7 @@
 import java.io.FileFilter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -117,8 +119,11 @@
     private void initializeTaskList()
     {
         // Mode a queues every translation task and then every message file, so a rollback covers
-        // both kinds. Mode m queues only message files. Any other value must parse as an integer
-        // task ID; a non-numeric value throws NumberFormatException out of the constructor.
+        // both kinds. Mode m queues only message files. Any other value is a selection of task
+        // IDs: one ID, a comma-separated list, inclusive ranges such as 4-6, or a mix of these.
+        // A selection that does not parse throws NumberFormatException out of the constructor.
+        // Selected task elements are queued in definition file order, each at most once, however
+        // often the selection names them, so all of them share one rollback.
         if (localizationParam.equalsIgnoreCase("a"))
         {
             initializeTranslationTask();
@@ -130,7 +135,7 @@
         }
         else
         {
-            int taskID = Integer.parseInt(localizationParam);
+            List<int[]> selectedIDs = parseTaskIDs(localizationParam);
 
             Element root = definitionDoc.getDocumentElement();
 
@@ -142,11 +147,11 @@
                 {
                     Element taskNode = (Element) taskNodeList.item(i);
                     // The task ID comes from the first attribute of the task element, and each
-                    // task element with a matching ID is queued.
+                    // task element whose ID falls within the selection is queued.
                     int tmpTaskID = Integer.parseInt(taskNode.getAttributes()
                             .item(0).getNodeValue().trim());
 
-                    if (tmpTaskID == taskID)
+                    if (isSelected(tmpTaskID, selectedIDs))
                     {
                         // Source paths are relative to the install directory and mapping files are
                         // relative to the dictionary folder; for example, srcFile a/b.xml becomes
@@ -264,6 +269,63 @@
     }
 
     /**
+     * Parses a selection such as 3, 2,5,7 or 4-6 into inclusive {low, high} ID ranges. Pieces are
+     * separated by commas and may be surrounded by spaces. A dash after the first character marks
+     * a range, so a lone negative ID such as -1 still parses as a single ID. An empty piece, a
+     * non-numeric piece or a range whose end is below its start throws NumberFormatException.
+     */
+    private static List<int[]> parseTaskIDs(String selection)
+    {
+        List<int[]> ranges = new ArrayList<int[]>();
+
+        String[] pieces = selection.split(",", -1);
+
+        for (int i = 0; i < pieces.length; i++)
+        {
+            String piece = pieces[i].trim();
+            int dash = piece.indexOf('-', 1);
+
+            int low;
+            int high;
+            if (dash < 0)
+            {
+                low = Integer.parseInt(piece);
+                high = low;
+            }
+            else
+            {
+                low = Integer.parseInt(piece.substring(0, dash).trim());
+                high = Integer.parseInt(piece.substring(dash + 1).trim());
+            }
+
+            if (high < low)
+            {
+                throw new NumberFormatException("Invalid task ID range: "
+                                                + piece);
+            }
+
+            ranges.add(new int[] { low, high });
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Tells whether the task ID lies within any of the inclusive ranges.
+     */
+    private static boolean isSelected(int taskID, List<int[]> ranges)
+    {
+        for (int[] range : ranges)
+        {
+            if (taskID >= range[0] && taskID <= range[1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tasks run in list order. On the first TaskException, undoTask is called on every task, but
      * only tasks that finished restore their backups. The failing task never marks itself
      * complete. Later tasks are not run, and the failure is logged and thrown.
@@ -327,7 +389,8 @@
             System.exit(-1);
         }
 
-        // The single argument selects the mode: a, m or a task ID.
+        // The single argument selects the mode: a, m, or one or more task IDs and ID ranges
+        // separated by commas, such as 2,5,7 or 4-6.
         String localizationParam = args[0];
 
         try
